The reader hands back lines but says nothing about where it stands in the stream. When the journal ends in a half-written line, readLine throws EOFException and the partial bytes are gone. The caller cannot tell that case from a clean end. It also cannot learn the byte offset where the last complete line ended, which is what it needs to cut the journal back to a sound state. Callers should be able to ask, in every mode, how many bytes and how many lines have been returned so far, and whether the last read stopped inside an unterminated line.

Today readLine works against an 8192-byte window, from readPos up to limit. It returns a line either from that window, the fast path, or by piling the pieces into a LineBuffer across refills. Both readPos and limit are indexes into the buffer, not positions in the stream. After the first refill they say nothing about how far into the file the returned lines reach. The only trace of an unterminated line is limit being set to -1 before each refill in the LineBuffer loop. It stays -1 when stream.read returns -1 and EOFException is thrown.

So a journal reader that hits EOFException has two problems. First, it cannot tell a clean end from a torn last line. In the fast path, a fully consumed window ends with readPos >= limit and a read of -1, and limit keeps its old value. In the LineBuffer path, limit is left at -1. Both cases throw the same EOFException. Second, even knowing the line was torn, the caller has no offset to truncate to. The reader has already thrown away how many bytes went into the lines it handed out.

I want the reader to keep three facts under the same lock it already uses. The first is the number of stream bytes taken up by returned lines, terminators included. The second is the number of lines returned. The third is whether the last readLine stopped inside a line with no terminator. These are exposed through three small public methods, each synchronized on stream like the rest of the class, so the values are read consistently with readLine.

The counters live in two private fields, a long for the bytes and an int for the lines. Nothing outside should write them. Keeping them private means no other class can set them and make the counts wrong.

In the fast path, the line runs from readPos through the LF at index i. So it takes i + 1 - readPos bytes, the optional CR included. I add that to the byte count and bump the line count just before readPos moves to i + 1. The order matters, because the sum uses the old readPos. CR stripping only affects the returned string; the raw bytes, CR and LF both, still count, since the aim is a file offset.

The LineBuffer path is where a cheaper idea breaks down. Each pass of the loop copies limit - readPos bytes into str before the refill overwrites the buffer. I keep a local running total of those copies, named lineBytes. When the LF turns up at index i of a fresh fill, readPos is 0 at that point. That fill gives i - readPos + 1 bytes, including the LF and any partial write. The line's size is lineBytes plus that. The total is correct whether the line started mid-window, filled whole buffers, or both.

For the unterminated state I reuse the -1 marker rather than adding a flag. The marker is already set in exactly the right places, and the limit field's comment already describes it. hasUnterminatedLine returns limit == -1. Before any read limit is 0, and after a clean end it keeps the last fill size, so both give false. One subtlety belongs in the method's comment. If stream.read throws an IOException inside the LineBuffer loop, limit is also left at -1, so the method reports true there too. That is still accurate, since the reader stopped inside a line without a terminator. The bytes of such a line are never added to the byte count.

I considered taking the offset from the stream itself, through its channel position. But that reports how far the buffer has read ahead, not where the last returned line ends. After a fill of 8192 bytes it is up to 8192 bytes past the line boundary the caller needs. Counting inside readLine is the only place where the line boundaries are actually known.

The byte count is relative to where the stream stood at the first read, not an absolute file offset. For a journal opened from the start, as this one probably is, the two agree. The getter's comment says so, so a caller that skipped ahead knows to add its own starting point.

Take the example already in the comments: a, b, CR, LF, c, d, LF. The first call returns ab and readPos becomes 4. The byte count becomes 4 and the line count 1. The second call returns cd, with readPos and the byte count both at 7 and the line count 2. A third call finds readPos 7 >= limit 7, reads -1 and throws EOFException. Limit is still 7, so hasUnterminatedLine is false and the byte count stays 7. Today the same three calls give the same strings and the same exception, but nothing afterwards reveals the 7 or the clean end.

Now take a, b, LF, x, y, five bytes. The first call returns ab and counts 3 bytes. The second call scans x, y from index 3 to 5 and finds no LF. It writes 2 bytes to str, so lineBytes is 2, sets limit to -1, reads -1 and throws EOFException. The byte count is still 3 and hasUnterminatedLine is true, so the caller knows to cut the journal at byte 3. A line of 8200 bytes plus LF works the same way. The first fill copies 8192 bytes. The second holds 8 bytes and the LF at index 8, so the count grows by 8192 + 8 + 1 = 8201.

Both readLine branches need the same changes, because mode 0 and the default differ only in the argument given to LineBuffer. The strings returned, the exceptions thrown and when, and the constructor and close all stay as they are. The getters keep working after close, because they read fields that close leaves alone. Nothing in the program relies on anything that changes here.

A test should pin down the byte count across CR LF and bare LF lines, including an LF at the very start of the window. It should cover a line that spans a refill boundary, the count after a torn last line, and hasUnterminatedLine being false after a clean end but true after a torn one. It should also check that mode 0 and another mode report the same values for the same input.

@@ -40,6 +40,17 @@
      * Selects the branch in readLine and close: 0 takes the first, any other value the default.
      */
     public final int mode;
+
+    /**
+     * Bytes of the stream taken up by the lines returned so far, terminators included, so a line
+     * ending in CR LF counts both bytes.
+     */
+    private long consumed;
+
+    /**
+     * Number of lines returned so far.
+     */
+    private int lineCount;
 
     /**
      * Every mode accepts only US-ASCII (the journal encoding). Any other charset fails
@@ -110,16 +121,22 @@
                                 lineEnd--;
                             }
                             String res = new String(buffer, readPos, lineEnd - readPos, charset.name());
+                            // The line spans readPos through the LF at i, CR included.
+                            consumed += i + 1 - readPos;
+                            lineCount++;
                             readPos = i + 1;
                             return res;
                         }
                     }
                     // Capacity is the leftover bytes plus 80, so 10 leftover bytes start it at 90.
                     LineBuffer str = new LineBuffer(this, limit - readPos + 80, 1);
+                    // Bytes of this line copied into str from earlier fills.
+                    long lineBytes = 0;
 
                     while (true) {
                         // The tail is copied out before the next read overwrites the buffer.
                         str.write(buffer, readPos, limit - readPos);
+                        lineBytes += limit - readPos;
                         // Mark unterminated line in case EOF is reached.
                         limit = -1;
                         int read = stream.read(buffer, 0, buffer.length);
@@ -136,6 +153,9 @@
                                 if (i != readPos) {
                                     str.write(buffer, readPos, i - readPos);
                                 }
+                                // Earlier fills plus this one up to and including the LF.
+                                consumed += lineBytes + (i - readPos) + 1;
+                                lineCount++;
                                 readPos = i + 1;
                                 return str.toString();
                             }
@@ -163,14 +183,18 @@
                                 lineEnd--;
                             }
                             String res = new String(buffer, readPos, lineEnd - readPos, charset.name());
+                            consumed += i + 1 - readPos;
+                            lineCount++;
                             readPos = i + 1;
                             return res;
                         }
                     }
                     LineBuffer str = new LineBuffer(this, limit - readPos + 80, 2);
+                    long lineBytes = 0;
 
                     while (true) {
                         str.write(buffer, readPos, limit - readPos);
+                        lineBytes += limit - readPos;
                         limit = -1;
                         int read = stream.read(buffer, 0, buffer.length);
                         if (read == -1) {
@@ -183,12 +207,45 @@
                                 if (i != readPos) {
                                     str.write(buffer, readPos, i - readPos);
                                 }
+                                consumed += lineBytes + (i - readPos) + 1;
+                                lineCount++;
                                 readPos = i + 1;
                                 return str.toString();
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns how many bytes of the stream the lines returned so far take up, terminators
+     * included, counted from where the stream stood at the first read. After readLine throws
+     * EOFException on an unterminated line, this is the offset where the last complete line ends.
+     */
+    public final long consumedBytes() {
+        synchronized (stream) {
+            return consumed;
+        }
+    }
+
+    /**
+     * Returns how many lines readLine has returned so far.
+     */
+    public final int lineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns true when the last readLine stopped inside a line that had no terminator yet,
+     * because the stream ended or a read failed. The bytes of that line are not counted by
+     * consumedBytes.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return limit == -1;
         }
     }
 
